Each incoming purchase-order row carries only raw strings. To tell whether a row is a full or partial receipt, callers have to compare against the display text the list query produces, misspelling included. The item count arrives as text that each caller would need to parse. An empty sync message has to be checked by hand, and a row cannot say whether it matches a PO code typed into a search box. The row should answer these questions itself. Every existing getter and setter, and the constructor, must keep returning exactly what it returns today.

Right now the class holds eight strings plus create_date. Each has a getter and setter that hand the string back untouched, and the constructor takes the values in a fixed order. The header comment says so: nothing is checked or converted. That is fine for data binding, since the binding reads create_date, pocode, count, is_full and sysn_message as text. It is thin for anything that wants to reason about a row.

The clearest example is is_full. The constructor's comment says it arrives as the display text "Partial Reciept" or "Full Reciept", not the raw database flag. Any caller that wants to branch on receipt type has to repeat that literal with its misspelling. If someone later "fixes" the spelling in one place, the comparison silently stops matching. The row already knows which texts it can hold, so it should be the one place those literals live. I'll expose them as two public constants and add isFullReceipt and isPartialReceipt, each comparing with the constant as receiver. A null is_full then gives false for both rather than a NullPointerException. An unexpected text also gives false for both, which is honest: the row is neither.

I considered turning is_full into an enum, or changing the constructor to take a boolean. Both would change what getIs_full returns. The binding reads that value for display and the adapter puts it into an intent extra as "isfull", so the detail screen probably expects the same text. That rules out touching the stored value. Derived read-only views leave every existing getter and extra exactly as it is.

count has the same problem in a different shape. It is a string, and the adapter passes it on as text. Anything that wants to add counts, sort by them or test for zero would have to call Integer.parseInt and handle failures itself. I'll add getCountValue, which trims the string and parses it. It returns 0 for null, blank or non-numeric input, so it never throws. Zero is the natural "nothing counted" value for an order list, and it keeps callers free of try blocks. If a caller ever needs to tell "missing" from "zero", getCount still returns the raw string.

For example, count " 12 " makes getCount return " 12 " as before, and getCountValue returns 12. Count "" gives "" and 0. Count "n/a" gives "n/a" from getCount and 0 from getCountValue, because the NumberFormatException is caught. A value larger than an int also lands in that catch and gives 0. I'll accept that, since order item counts are nowhere near that range.

sysn_message is shown by the binding and may well be empty or null for rows that never failed to sync. hasSyncMessage returns true only when the string is non-null and not blank after trimming. A message of "   " therefore counts as absent. That matches what a user would see, which is nothing.

The larger part is search. A purchase-order list grows, and the obvious next feature is filtering it by PO code. The filtering belongs to the row, because only the row knows which of its fields identify it. matchesSearch takes the typed text, trims it and lowercases it with Locale.ROOT. It then checks whether that text occurs in pocode or Po_Id, also lowercased with Locale.ROOT. The root locale avoids locale-specific case rules, such as the Turkish dotless i, breaking matches on codes like "PO-I12". A null or blank query matches every row, so clearing the search box restores the full list without special handling in the caller. A null pocode or Po_Id simply does not match. A small private static helper keeps that null check in one place. It needs a java.util.Locale import, which I'll put right after the package line.

With pocode "PO-1023" and Po_Id "88", the query " po-10 " trims and lowercases to "po-10", which is contained in "po-1023", so the result is true. The query "88" matches through Po_Id. The query "xyz" matches neither and gives false. An empty query gives true. Today none of these calls exist, and a caller would have to write all of this inline.

I deliberately search only pocode and Po_Id. HdId is an internal header id, and the adapter uses it for database updates, not display. The sync status is a short code the adapter compares with "NN", and I won't guess at its meaning or make it searchable. create_date is display text whose format I don't control here, so substring matching on it would be unreliable. The constructor, its argument order and its comment stay as they are. The view model builds rows through it, and nothing in this feature needs a different order.

The header comment currently says no value is checked or converted. That would become misleading once typed views exist, so I'll reword it. The getters and setters still store and return strings as given, and the row now also offers derived read-only views. I'll describe each view there in one clause. All the new methods are pure reads, so no setter behaviour changes. A row whose is_full or count is changed through a setter simply reports the new derived value on the next call.

A test should pin down several things. Both receipt texts, with their exact spelling, are recognised, and null or other text is recognised as neither. getCountValue handles "12", " 12 ", "", null and "abc". hasSyncMessage is false for null, "" and blanks. matchesSearch is case-insensitive, trims the query, matches on either pocode or Po_Id, tolerates null fields, and accepts every row for null or blank queries. A last check should confirm that getIs_full and getCount still return the raw strings unchanged after construction.

@@ -1,13 +1,24 @@
 /*
  * Holds one row of the incoming purchase-order list as plain strings. The list view model builds
  * one from each database query row, and the rows reach the RecyclerView adapter through the poData
- * binding. Every field has a getter and setter, and no value is checked or converted, so empty or
- * null strings pass through unchanged.
+ * binding. Every field has a getter and setter that store and return the string as given, so empty
+ * or null strings pass through unchanged. On top of the raw strings the row offers read-only typed
+ * views: whether it is a full or partial receipt, the item count as a number, whether a sync
+ * message is present, and whether it matches a search text typed into the list.
  */
 package com.oblelin.inventory.ui.incoming_order.incoming_po_list.model;
 
+import java.util.Locale;
+
 public class IncomingPODataModel {
     String HdId, Po_Id, pocode, is_full, Sync_Status, count,sysn_message,Is_syn;
+
+    /**
+     * Display texts that GetIncomingPOLiST puts into is_full. The spelling matches what the list
+     * query produces and must stay as it is, or no row will be recognised.
+     */
+    public static final String FULL_RECEIPT = "Full Reciept";
+    public static final String PARTIAL_RECEIPT = "Partial Reciept";
 
     /**
      * The argument order differs from the field order: the sync message comes fourth, before the
@@ -59,6 +70,18 @@
         this.is_full = is_full;
     }
 
+    /**
+     * True when is_full holds the full-receipt display text. A null or unknown value counts as
+     * neither full nor partial.
+     */
+    public boolean isFullReceipt() {
+        return FULL_RECEIPT.equals(is_full);
+    }
+
+    public boolean isPartialReceipt() {
+        return PARTIAL_RECEIPT.equals(is_full);
+    }
+
     public String getSync_Status() {
         return Sync_Status;
     }
@@ -77,6 +100,25 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number. Surrounding blanks are ignored; a null, empty or non-numeric count
+     * gives 0, so callers can sum or compare rows without parsing themselves.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHdId() {
         return HdId;
     }
@@ -93,6 +135,13 @@
         this.sysn_message = sysn_message;
     }
 
+    /**
+     * True when a sync message is present; null, empty or blank messages count as absent.
+     */
+    public boolean hasSyncMessage() {
+        return sysn_message != null && !sysn_message.trim().isEmpty();
+    }
+
     public String getIs_syn() {
         return Is_syn;
     }
@@ -100,4 +149,24 @@
     public void setIs_syn(String is_syn) {
         Is_syn = is_syn;
     }
+
+    /**
+     * True when the search text occurs in the PO code or the PO id, ignoring case and surrounding
+     * blanks. A null or blank search text matches every row, so clearing the search shows the
+     * whole list again.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(pocode, needle) || containsIgnoreCase(Po_Id, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
